The language picker always shows every language code it was given, in the given order. Someone looking for one language has to scroll past all the others, often in scripts they cannot read. `LanguageAdapter` should offer `filterLanguages(query)`, so the settings screen can pass on typed text. Only languages whose code starts with the query, or whose native or localized name contains it, keep a row, ignoring case and accents. Languages where the code or a name starts with the query come first. A blank query restores the full list. Without a query, nothing changes for existing callers.

The adapter has one list and shows all of it. `getItemCount` returns `languageCodeList.size`, and `onBindViewHolder` reads `languageCodeList[i]`, so row and list index are the same thing. Nothing here can leave a language out, and a search field on the screen would have nothing to call.

The need follows from what the rows are. Each one is labelled with a native name, and many native names are unreadable to someone who does not know the script. Scrolling through them is slow, whereas typing a few letters of a name or a code is quick.

The screen could filter the codes itself and construct a new adapter for each keystroke. I decide against that. `SelectLanguageFragment` subscribes to `selectionObservable()` and reads `getCurrentLanguage()` from one adapter instance, so replacing the instance would mean subscribing again and carrying the selection over. The names also come from `LocaleUtils2`, which this adapter already calls, so the matching belongs next to the code that displays those names.

I therefore separate the codes the adapter was given from the codes that have a row. A new property, `visibleLanguages`, starts as a reference to `languageCodeList`, and both `getItemCount` and `onBindViewHolder` read from it. Because it is the same list object and not a copy, an adapter that is never filtered behaves exactly as it does now, even if a caller were to mutate the list it passed in. A blank query puts that same reference back.

For matching, I look at the code, the native name and the localized name. The code counts only when it starts with the query, since a code is short and a hit in its middle is mostly accidental. A name counts wherever the query occurs in it, because some names carry a region or script after the main word. Both checks ignore case.

Accents need more than a case-insensitive comparison. A person on an English keyboard types "francais" for "Français", and those strings differ even when case is ignored. I decompose the text with `Normalizer` in NFD form and remove the combining diacritical marks, for the query and for the names alike. Limiting the removal to that one Unicode block leaves the vowel signs of Indic scripts and the Japanese voicing marks in place, where dropping them would confuse different words.

Order matters as well, because a plain substring search gives surprising first hits. Take the codes "de", "en" and "fr", and suppose the names are "Deutsch" and "German", "English" for both, and "Français" and "French". Today the adapter has three rows whatever the user has in mind, with "en" at index 1. With the query "en", the code "en" matches at its start, while "fr" matches only because "French" contains those two letters. "de" does not match at all. The result is two rows, "en" and then "fr".

If those three codes were listed as "fr", "en", "de", unranked matching would put French above English for the same query. Ranking start matches before inner matches gives "en", "fr" there too. `sortedBy` is stable, so languages of equal rank keep the order the caller chose. With the query "francais", the folded native name "Francais" starts with the query, and "fr" is the only row left.

To update the list, I prefer `DiffUtil` to `notifyDataSetChanged`, since rows then slide in and out while the user types and a surviving row is not rebound for no reason. It ships with the RecyclerView library this class already extends. The comparison runs synchronously, which should be fine for a list of languages, as it is probably a few dozen entries at most.

The diff has one trap, which is the divider. `isLastItem` is true only at `itemCount - 1`, and its result is handed to the row at bind time. In the "de", "en", "fr" example, the query "francais" leaves "fr" last, as it was before, so its row is still correct. The query "de" leaves "de" alone, and that row was bound at index 0 as a row that is not the last one. If the diff compared only codes, it would treat "de" as unchanged and the row would keep its divider. `areContentsTheSame` therefore compares whether the row is last in the old list with whether it is last in the new one, and a difference forces a rebind.

Clicks stay correct without extra work. `LanguageClickMapper` holds the code its row was bound with, not a position, so a row that moves without being rebound still emits its own language. The selection is equally independent of the filter, because `setCurrentLanguage` stores a code and `getCurrentLanguage` returns it whether or not that language has a row. What does change is that no row carries the check mark while the current language is filtered out, so the comment on `isCurrent` has to say that.

I look the names up on every call instead of building a search index once. Localized names probably follow the app language, and this is the very screen where that language changes, so an index could serve names in the previous language. I also pass the names through `listOfNotNull`. The existing emptiness check on the localized title suggests that a name can be missing, and a language without one should still be found by its code.

Some limits remain with the caller. A query that matches nothing leaves `itemCount` at 0, and the screen decides whether to show a message. When better matches are inserted above the first row on display, RecyclerView tends to hold its scroll position, so the screen may want to scroll to the top after filtering. The refresh after `setCurrentLanguage` also stays the caller's duty, since filtering compares codes and last position only and does not move the check mark on a surviving row.

A test should pin down that an unfiltered adapter reports the size of the given list, and that blank and whitespace-only queries return to it. It should cover a code prefix in upper case, an accented name typed without accents, the ranking of "en" above "fr", and a query without matches. The divider needs its own case: after filtering to a row that was not last before, that row must be reported as changed. A selection made before filtering should still come back from `getCurrentLanguage` when its row is hidden.

@@ -5,6 +5,10 @@
  * row's code through one shared PublishSubject, which the fragment reads as its selection stream.
  * setCurrentLanguage only stores the code, so callers must refresh the list afterwards for the
  * check mark to move.
+ *
+ * Every code has a row until filterLanguages is given a query. From then on only the matching
+ * languages have one, best matches first, until a blank query brings the full list back. The
+ * current language is kept even while its row is filtered out.
  */
 package aam.allabout.me.presentation.ui.fragments.settings.general.language
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.allabout.me.R
 import io.reactivex.Observable
@@ -22,6 +27,7 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.language_item.*
+import java.text.Normalizer
 
 class LanguageAdapter(
   context: Context,
@@ -34,6 +40,9 @@
     private val systemLanguage =
         LocaleUtils2.detectSystemLanguage() ?: ""
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    // The codes that have a row right now. This is languageCodeList itself while no filter is set,
+    // otherwise the matches in display order.
+    private var visibleLanguages: List<String> = languageCodeList
     // Shared by all rows, so one subscriber receives clicks from every row.
     private val selectionSubject = PublishSubject.create<String>()
 
@@ -54,7 +63,7 @@
       viewHolder: LanguageViewHolder,
       i: Int
     ) {
-        val language = languageCodeList[i]
+        val language = visibleLanguages[i]
         // bindLanguage returns the row view, whose clicks LanguageClickMapper turns into this
         // row's code before they are pushed into selectionSubject.
         ViewClicks.clicks(
@@ -69,12 +78,61 @@
           .subscribe(selectionSubject)
     }
 
-    // True only at index itemCount - 1; with three codes, index 2 is the last.
+    // True only at index itemCount - 1; with three visible codes, index 2 is the last.
     private fun isLastItem(i: Int): Boolean {
         return i == itemCount - 1
     }
 
-    override fun getItemCount(): Int = languageCodeList.size
+    override fun getItemCount(): Int = visibleLanguages.size
+
+    // Narrows the rows to the languages matching the query, ignoring case and accents. A blank
+    // query brings every row back. Notifies the adapter itself.
+    fun filterLanguages(query: CharSequence) {
+        val foldedQuery = foldForSearch(query).trim()
+        showLanguages(
+            if (foldedQuery.isEmpty())
+                languageCodeList
+            else
+                findMatches(foldedQuery)
+        )
+    }
+
+    // sortedBy is stable, so languages of equal rank keep their order from languageCodeList.
+    private fun findMatches(foldedQuery: String): List<String> =
+        languageCodeList
+          .map { code -> code to matchRank(code, foldedQuery) }
+          .filter { (_, rank) -> rank != NO_MATCH }
+          .sortedBy { (_, rank) -> rank }
+          .map { (code, _) -> code }
+
+    // The names are looked up on every call, because the localized ones can change with the app
+    // language. A language without names can still be found by its code.
+    private fun matchRank(languageCode: String, foldedQuery: String): Int {
+        val names = listOfNotNull(
+          LocaleUtils2.getNativeLanguageName(languageCode),
+          LocaleUtils2.getLanguageName(languageCode)
+        ).map { foldForSearch(it) }
+        return when {
+            languageCode.startsWith(foldedQuery, ignoreCase = true) ->
+                MATCH_AT_START
+            names.any { it.startsWith(foldedQuery, ignoreCase = true) } ->
+                MATCH_AT_START
+            names.any { it.contains(foldedQuery, ignoreCase = true) } ->
+                MATCH_INSIDE
+            else ->
+                NO_MATCH
+        }
+    }
+
+    // Drops accents, so that "francais" finds "Français".
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
+    private fun showLanguages(languages: List<String>) {
+        val diff = DiffUtil.calculateDiff(LanguageDiffCallback(visibleLanguages, languages))
+        visibleLanguages = languages
+        diff.dispatchUpdatesTo(this)
+    }
 
     // Only stores the code and does not notify the adapter; the fragment's updateSelection calls
     // notifyDataSetChanged right after.
@@ -83,6 +141,32 @@
     }
 
     fun getCurrentLanguage(): String = currentLanguage
+
+    private companion object {
+        // Lower ranks are shown first.
+        const val MATCH_AT_START = 0
+        const val MATCH_INSIDE = 1
+        const val NO_MATCH = 2
+
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
+    private class LanguageDiffCallback(
+      private val oldCodes: List<String>,
+      private val newCodes: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCodes.size
+
+        override fun getNewListSize(): Int = newCodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCodes[oldItemPosition] == newCodes[newItemPosition]
+
+        // The divider depends on being the last row, so a row that gains or loses that place has
+        // to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldCodes.size - 1) == (newItemPosition == newCodes.size - 1)
+    }
 
     // Ignores the click payload and always returns the code captured for its row.
     class LanguageClickMapper(private val language: String) : Function<Any, String> {
@@ -101,7 +185,8 @@
           systemLanguage: String,
           isLastItem: Boolean
         ): View {
-            // Exact string match, so only one row shows the check mark when codes are distinct.
+            // Exact string match, so at most one row shows the check mark when codes are distinct.
+            // No row shows it while the current language is filtered out.
             val isCurrent = languageCode == currentLanguage
             languageLocalName.text =
                 LocaleUtils2.getNativeLanguageName(languageCode)
